When the switch is off and the network is flagged as unavailable, tapping it does nothing at all. The user cannot tell a refused tap from one that missed or from a frozen screen. A refused attempt to switch on should give a brief response that can be both seen and felt, while the switch stays off and successful taps behave as they do now.

The tap handler first checks whether the switch is off, and if it is, reads net_work_status from the shared preferences with a default of false. When that comes back false the handler returns at once, so nothing after that point runs: no label or thumb changes, and nothing tells the user that the tap arrived. The refusal itself is right, because the switch should not claim to be on without a network. What is missing is any sign of it. The default widens the gap a little, since a tap made before the flag has ever been written is refused just as silently.

I want the response to live in the view itself, because only the tap handler knows that a tap was refused. A callback for the screen to implement would leave the switch mute until every user of it registers one. Posting the existing event with an unchanged state would be worse: subscribers probably treat it as a real switch, and they would react to something that did not happen. A message on screen would need a text, and this view has no wording of its own for the case. A short sideways shake with a haptic tick says "no" without words and needs nothing from callers.

I shake the whole view and not one of the thumbs. A thumb might be hidden at that moment, and then nothing would be seen. A view animation also changes only how the view is drawn, so its layout position and touch area stay put, and a cycle interpolator with a whole number of cycles ends at offset zero, so there is nothing to restore. A second refused tap during the shake simply starts it again. The haptic tick helps someone who is not looking closely at the switch; the platform skips it when the user has turned touch feedback off, and it needs no permission.

Take the switch off with net_work_status false. Today the tap reaches the return and the screen is identical before and after. With the change the handler still returns from the same branch, but first the view ticks and swings 6dp to each side, which is 18 pixels at a density of 3, three times over 300 milliseconds, and comes to rest where it was. With net_work_status true the condition is not met, so the tap goes on to hide tv_no and show tv_yes as it does now, with no shake. A tap that switches off never enters this branch either.

MainActivity also sets the state from code through setChecked, including setChecked(true, false), and those calls must not shake, so the feedback is started only from the refused tap. A test should pin down that a refused tap leaves isChecked false, posts no event and sets an animation on the view, and that an accepted tap sets none. How strong the shake feels next to its neighbours on the real screen still has to be checked on a device.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,12 +85,34 @@
         setView(context);
     }
 
+    /**
+     * Tells the user that a tap was received but the switch stays off: a short haptic tick and a
+     * sideways shake. Only the drawing moves, so the state, the layout position and the touch area
+     * are left unchanged.
+     */
+    private void showSwitchOnRefused() {
+        final float shakeDistanceDp = 6f;
+        final float shakeCycles = 3f;
+        final long shakeDurationMs = 300;
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The whole view is shaken, not a single thumb, because a thumb may be hidden.
+        final float distance = shakeDistanceDp * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // A whole number of cycles ends at offset zero, so the view does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(shakeCycles));
+        shake.setDuration(shakeDurationMs);
+        startAnimation(shake);
+    }
+
     @OnClick(R.id.ll_background)
     public void llBackgroundClick() {
 
         if (!isChecked) {
             // switching on is only possible while the network is available
             if (!AppHelper.sp.getBoolean("net_work_status", false)) {
+                showSwitchOnRefused();
                 return;
             }
             tv_no.setVisibility(View.GONE);
